Callers can ask how far a point is from a `Vec3Line`, but not where on the segment that nearest spot is. `distSquared` already works out the projected point and how far along the segment it lies, then throws both away. Anyone who needs to snap an entity to a beam, or to know how far along a path a position sits, has to redo the projection, clamping and short-segment handling themselves. Please expose the nearest point on the segment and its position along the line. Existing distance and sphere results must stay exactly as they are.

Today `distSquared` does all of the projection work inline. It builds `lineVector` from start to end and takes its squared length. Below a squared length of 1e-8 it treats the segment as the single point `start`. Otherwise it computes the projection factor, clamps it to [0, 1] as a float, builds the projected point and returns the squared distance to it. The factor and the projected point are both useful in their own right, but they stay local, so the class offers only the distance.

I want two public queries. The first returns the clamped interpolation factor of the nearest point. The second returns the nearest point itself. `distSquared` should then become a thin wrapper over the second. That keeps a single copy of the projection logic, so the degenerate threshold and the clamping cannot drift apart between the distance and the point. The factor belongs in the same family as `getPointAt(double)`, which already maps a factor in [0, 1] to a point. So I call the new factor method `getClosestProgress` and have `getClosestPoint` simply feed it into `getPointAt`. One could return both values as a pair or record, but the file has no such type, and two plain methods read better next to `getPointAt`.

The main constraint is that `distSquared`, and through it `intersectsSphere`, must give bit-for-bit the same results. The old code holds t as a float and computes `start.m_82549_(lineVector.m_82490_(t))`. `getPointAt` computes `start.m_82549_(end.m_82546_(start).m_82490_(t))` after clamping t, which is a no-op for a value already in [0, 1]. So if `getClosestProgress` keeps the float cast and the float clamp and returns that value widened to double, the projected point is the same arithmetic on the same operands. I keep the float and say so in the comment, rather than quietly switching to double and shifting distances by a tiny amount.

For the short segment, the old path returned `point.m_82557_(start)`. The new factor returns 0 there, and `getPointAt(0)` yields `start` plus a zero-scaled delta. Adding zero (or negative zero) leaves each coordinate of `start` unchanged, so the distance to it is identical. I still document that such a segment reports factor 0 and a nearest point at start, so callers are not surprised that a point near `end` on a tiny segment reports 0.

Take the example line from (0, 0, 0) to (10, 0, 0). For the point (5, 3, 0), the dot product with `lineVector` is 50 and the squared length is 100, so t is 0.5. `getClosestPoint` returns (5, 0, 0), and `distSquared` returns 9 both now and afterwards. For (12, 0, 0) the raw factor is 1.2, which clamps to 1.0. The nearest point is (10, 0, 0) and the squared distance is 4, the same as the old inline code, which measured to the end as well.

Beyond the method bodies, the class documentation lists the supported operations and shows an example. I add projection to that list and extend the example with the two values above. I also point the `getPointAt` docs at `getClosestProgress` as its inverse. The comments about clamping and the 1e-8 threshold move with the logic into `getClosestProgress`. The one about float precision gains a note that the returned factor carries that precision. The comment in `intersectsSphere` that refers to `distSquared` stays true, since the semantics do not change.

Tests should pin down a few things. `distSquared(p)` must equal `p.distanceToSqr(getClosestPoint(p))` for points before, on and past the segment. `getPointAt(getClosestProgress(p))` must equal `getClosestPoint(p)`. A point beyond either end must clamp the factor to exactly 0 or 1. A zero-length line, with start equal to end, must give factor 0 and a nearest point equal to start. The two example values above make good fixed cases, and existing `intersectsSphere` cases should pass unchanged.

Nothing about serialization, the codec or the packet layout is involved. The constructors and existing method signatures stay as they are, so current callers keep compiling and getting the same numbers.

@@ -30,6 +30,7 @@
  * <ul>
  *   <li>Calculating the length of the line and the direction vector.</li>
  *   <li>Getting points along the line and performing intersection tests.</li>
+ *   <li>Projecting a point onto the line to find the nearest point and its progress.</li>
  *   <li>Transforming the line by translation and scaling.</li>
  * </ul>
  *
@@ -38,6 +39,8 @@
  * Vec3Line line = new Vec3Line(new Vec3(0, 0, 0), new Vec3(10, 0, 0));
  * double length = line.getLength();  // 10.0
  * Vec3 point = line.getPointAt(0.5); // Midpoint (5, 0, 0)
+ * Vec3 nearest = line.getClosestPoint(new Vec3(5, 3, 0));  // (5, 0, 0)
+ * double t = line.getClosestProgress(new Vec3(12, 0, 0));  // 1.0 (clamped)
  * }</pre>
  *
  */
@@ -95,6 +98,8 @@
     /**
      * Returns a point at the given progress along the line.
      *
+     * {@link #getClosestProgress(Vec3)} gives the inverse: the factor of the nearest point.
+     *
      * @param t The interpolation factor (0.0 to 1.0).
      * @return A point on the line.
      */
@@ -111,22 +116,42 @@
      * @return The minimum distance squared.
      */
     public double distSquared(@NotNull Vec3 point) {
+        return point.m_82557_(getClosestPoint(point));
+    }
+
+    /**
+     * Finds the interpolation factor of the point on this segment nearest to the given point.
+     * Passing the result to {@link #getPointAt(double)} yields {@link #getClosestPoint(Vec3)}.
+     *
+     * @param point The point to project.
+     * @return The factor in [0, 1]; 0 for a segment too short to project onto.
+     */
+    public double getClosestProgress(@NotNull Vec3 point) {
         Vec3 lineVector = end.m_82546_(start);
         double lengthSquared = lineVector.m_82556_(); // Magnitude squared of the line
 
         // A segment whose squared length is under 1e-8 (length about 1e-4) is treated as the
         // single point start. This avoids dividing by a near-zero length.
         if (lengthSquared < 1e-8) {
-            return point.m_82557_(start);
+            return 0;
         }
 
         // Clamping t to [0, 1] keeps the projected point on the segment, so a point past either
-        // end is measured to that end, not to the infinite line. Note that t is held as a float.
-        float t = Math.max(0, Math.min(
+        // end is measured to that end, not to the infinite line. Note that t is held as a float,
+        // so the returned factor carries float precision.
+        return Math.max(0, Math.min(
                 1, (float) (point.m_82546_(start).m_82526_(lineVector) / lengthSquared)
         ));
-        Vec3 projection = start.m_82549_(lineVector.m_82490_(t));
-        return point.m_82557_(projection);
+    }
+
+    /**
+     * Finds the point on this segment nearest to the given point.
+     *
+     * @param point The point to project.
+     * @return The nearest point, which lies at start for a segment too short to project onto.
+     */
+    public @NotNull Vec3 getClosestPoint(@NotNull Vec3 point) {
+        return getPointAt(getClosestProgress(point));
     }
 
     /**
